The filter text typed above the type list does not survive a redisplay. Each time the list is shown again, whether on resume, after a refresh, or on returning from the carousel, a fresh adapter is built. The field may still show the old text, but the rows are unfiltered. The scroll position saved on a click counts rows of the filtered list, so coming back can land on a different type.

The wanted behaviour is that the filter persists for each filter and mode, just as the position already does. It should be applied to the rebuilt list, and the saved position should be restored against the filtered rows. A short list, where the filter row is hidden, should never stay filtered.

Today displayListData builds a new FilterableListByTypeAdapter on every call over the current items and mode, and sets it on the list view. It then reads a saved position from preferences, under a key made of filter and mode, and scrolls there if that position is not 0 and is below listView.getCount(). Afterwards it removes the previous text watcher from filterField and attaches a new one bound to the new adapter. Nothing in that path looks at what is already typed in filterField. The new adapter always starts unfiltered.

That becomes a visible problem through the way onListItemClick saves its position. It calls l.getItemAtPosition(position) and stores position. When the user has typed something, position is a row index inside the filtered adapter. Take a list of 25 types where the user types "cre", four rows remain, and the user taps the third one. That saves 2, opens the carousel, and on return onResume finds items non-null and calls displayListData. The new adapter shows all 25 rows, 2 is below 25, so the list scrolls to row 2 of the full list. That is some other type. Meanwhile the field may still read "cre", so the screen says one thing and shows another. A pull to refresh, or a pager swapping the fragment back in, gives the same unfiltered result.

So the missing piece is twofold. The current filter text has to outlive a single adapter, and the saved position has to be restored against the same filtering that produced it. I want the text kept in two ways.

First, a field on the fragment, filterText, starts as the empty string and is updated by the watcher on every change. A refresh or a resume while the fragment lives then reapplies it.

Second, the text is written to preferences next to the position when a row is tapped. This pairs it with the position it belongs to. The existing position key is shared between the click and the display. I give the text its own key built the same way from filter and mode, with a different prefix. Each filter and mode pair then keeps its own text, exactly as it keeps its own position, and the position key's string stays character for character the same, so saved positions still read back. Both key strings move into two small private helpers, so the click and the display cannot drift apart.

On display the saved text wins over the in-memory one. It is read with filterText as the default and then removed from preferences, so it is consumed once, like the position. That differs slightly from the position, which is only reset when it is actually applied. Still, clearing the text right away is harmless, because filterText holds it in memory for any later display in the same fragment.

I considered saving the tapped type's id instead of a position, which would sidestep filtering altogether. But the stored int is an existing setting that other displays already read. Changing what it means is more than this feature needs, and it would still leave the field and the rows disagreeing.

Restoring the position is the subtle part. Filtering through the adapter's Filter runs in the background and publishes results later, so listView.getCount() right after starting a filter still counts the unfiltered rows. The adapter's getFilter() is probably the platform android.widget.Filter, since the watcher already calls filter with a string on it. That class offers filter with a Filter.FilterListener whose onFilterComplete receives the filtered count. So when filterText is non-empty, displayListData starts the filter with a listener that restores the position against that count. When the text is empty, it restores immediately against listView.getCount(), exactly as today. The check and the reset to 0 move into a private restoreSelectedItem taking the key and the row count, so both branches share them. KEY becomes final so the anonymous listener can use it, and the import for Filter is needed.

The helper checks listView again before scrolling. The filter callback arrives later on the main thread, by which time the view may have gone. This is not a general guard: the old code only ran the scroll synchronously inside a listView != null block, and the deferred path is new.

Short lists need care. The filter row is hidden when items.size() is 10 or fewer, and then the user has no way to see or clear leftover text. So when the list has at most 10 items, filterText is forced to empty before anything is applied. Example: the user filters a 25-type list with "cre" and later the rack shrinks to 8 types. Under the old code the rows show all 8 but a hidden field still holds "cre". The next time the list grew past 10, typing would start from stale text. Now the 8 rows show unfiltered and the field is cleared.

The field itself has to show the kept text. The new lines set it while no watcher is attached, right after the old watcher is removed and before the new one is added. That way setting the text does not kick off a second filtering of the new adapter, which the listView branch has already filtered. The set is skipped when the field already shows that text, and the cursor is placed at the end. The watcher now assigns s.toString() to filterText and filters with it, so the whole typed text still goes to the Filter as before.

Back to the first example under the new lines. The tap saves position 2 and text "cre". On return, displayListData reads "cre" and clears the stored text. The 25-item list keeps it, the adapter is set, and the filter starts. When it completes with a count of 4, 2 is below 4, so the list scrolls to the third matching row, the same type that was tapped, and the position key is reset to 0. The field shows "cre" and the rows agree with it.

A second case: the user taps row 12 of an unfiltered 30-type list. The saved text is "", so the synchronous branch runs with a count of 30 and scrolls to 12, as before. A saved 12 against a count of 8 still fails the check and stays stored, unchanged from today.

Callers are unaffected. The pager adapters only construct the fragment, the public methods keep their signatures, and a test waits for the list adapter to be set, which still happens first in the listView branch. A test should pin down the scenario above. It would type text into the field of a list with more than 10 types, tap a filtered row, come back, and assert that the adapter count equals the filtered count and the first visible row is the tapped type. A second assertion would check that a list of at most 10 types shows an empty field after redisplay.

@@ -4,8 +4,10 @@
  * otherwise shows the cached items again; onDoRefresh always fetches. getListTypes runs
  * getListItemsFromApi in a SafeAsyncTask and calls displayListData on success. displayListData
  * builds a new adapter, restores a saved scroll position and rewires the filter field.
- * onListItemClick and displayListData share one preferences key built from filter and mode, so a
- * position saved on a click is restored once, on the next display.
+ * onListItemClick and displayListData share preferences keys built from filter and mode, so a
+ * position and the filter text saved on a click are restored once, on the next display. The
+ * position is restored only after the filter text has been applied to the new adapter, because
+ * it counts rows of the filtered list.
  */
 package com.tortenix.cosmeticsRack.ui.fragments.list;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -48,6 +51,12 @@
     @BindView(R.id.filterField)
     EditText filterField;
 
+    /**
+     * The text typed into filterField, kept so that each new adapter built by displayListData is
+     * filtered the same way as the one it replaces. Never null.
+     */
+    private String filterText = "";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,10 +102,12 @@
 
         // The same key that displayListData reads; with mode 1 the key ends in "_1", so each
         // filter and mode pair keeps its own saved position.
-        String KEY = "LIST_BY_TYPE_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString();
-
-        // Saving the clicked row lets displayListData scroll back to it on the next display.
+        String KEY = getSelectedItemKey();
+
+        // Saving the clicked row lets displayListData scroll back to it on the next display. The
+        // row counts within the filtered list, so the filter text is saved with it.
         editor.putInt(KEY, position);
+        editor.putString(getFilterTextKey(), filterText);
         editor.commit();
 
         // Prepare intent for the carousel filtered by the selected type
@@ -171,28 +182,42 @@
         // rebuilt to point at it.
         final FilterableListByTypeAdapter adapter = new FilterableListByTypeAdapter(getActivity(), items, mode);
 
+        // A filter text saved on a click wins over the one kept in memory; it is read once and
+        // then cleared, while filterText carries it on for later displays.
+        final String FILTER_KEY = getFilterTextKey();
+        filterText = sharedPreferences.getString(FILTER_KEY, filterText);
+        editor.remove(FILTER_KEY);
+        editor.commit();
+
+        // The filter row is hidden for 10 items or fewer, so no text could be cleared there; such
+        // a short list is never filtered.
+        if (items.size() <= 10) {
+            filterText = "";
+        }
+
         // With no list view yet, no adapter is set and no position is restored, but the filter row
         // and the watcher below are still updated.
         if (listView != null) {
             listView.setAdapter(adapter);
 
             // Set selected item position
-            String KEY = "LIST_BY_TYPE_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString();
+            final String KEY = getSelectedItemKey();
             // Defaults to 0, the top of the list, when nothing was saved.
             selectedItem = sharedPreferences.getInt(KEY, 0);
 
-            // Example: a saved 12 with only 8 rows fails the check below, so the list stays at the
-            // top and the saved 12 is kept, not reset.
             Ln.d("selectedItem is %d", selectedItem);
 
-            // If the selected position is not 0 and it's still within the list of types
-            if (selectedItem != 0 && selectedItem < listView.getCount()) {
-                // Set list view in previously selected position
-                listView.setSelection(selectedItem);
-
-                // Reset selection
-                editor.putInt(KEY, 0);
-                editor.commit();
+            if (filterText.length() == 0) {
+                restoreSelectedItem(KEY, listView.getCount());
+            } else {
+                // The saved position counts rows of the filtered list, and filtering finishes
+                // later, so the position is restored once the filtered row count is known.
+                adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreSelectedItem(KEY, count);
+                    }
+                });
             }
 
             adapter.notifyDataSetInvalidated();
@@ -214,13 +239,23 @@
         filterField.removeTextChangedListener(filterWatcher);
         // Removing before adding keeps one watcher on the field; without it each redisplay would
         // add another, and typing would also filter adapters that are no longer shown.
+
+        // The field shows the kept text; it is set while no watcher is attached, so setting it
+        // does not start a second filtering of the new adapter.
+        if (!filterText.equals(filterField.getText().toString())) {
+            filterField.setText(filterText);
+            filterField.setSelection(filterText.length());
+        }
         filterField.addTextChangedListener(filterWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Ln.d("Text [" + s + "]");
 
+                // Kept so that the next adapter built by displayListData is filtered the same way.
+                filterText = s.toString();
+
                 // The adapter's Filter gets the whole text typed so far, not just the change.
-                adapter.getFilter().filter(s.toString());
+                adapter.getFilter().filter(filterText);
             }
 
             @Override
@@ -235,6 +270,41 @@
         // Also turned off here because onResume calls displayListData directly, without
         // getListTypes.
         setRefreshing(false);
+    }
+
+    /**
+     * Scrolls to the saved selectedItem if it fits within count rows, then resets the saved
+     * position. Example: a saved 12 with only 8 rows fails the check, so the list stays at the top
+     * and the saved 12 is kept, not reset.
+     *
+     * @param KEY   The preferences key of the saved position
+     * @param count The number of rows the list shows, after filtering
+     */
+    private void restoreSelectedItem(String KEY, int count) {
+        // If the selected position is not 0 and it's still within the list of types; the list
+        // view may be gone by the time a filter completes.
+        if (listView != null && selectedItem != 0 && selectedItem < count) {
+            // Set list view in previously selected position
+            listView.setSelection(selectedItem);
+
+            // Reset selection
+            editor.putInt(KEY, 0);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Key of the saved list position for the current filter and mode.
+     */
+    private String getSelectedItemKey() {
+        return "LIST_BY_TYPE_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString();
+    }
+
+    /**
+     * Key of the saved filter text for the current filter and mode.
+     */
+    private String getFilterTextKey() {
+        return "LIST_BY_TYPE_FILTER_TEXT_" + filter.toString() + "_" + mode.toString();
     }
 
     public List<Type> getListItemsFromApi() {
